Two folder operations can fall short without leaving a trace: a folder move whose source is not deleted after the copy, and a desktop icon copy whose source folder cannot be listed. Administrators need log entries saying what happened and where. Replies should stay unchanged.

When a folder is moved, the code copies the hierarchy and then calls ApplicationUtil.deleteFolder(srcFile) as a bare statement. That call returns a boolean, and the result is dropped. If it is false, no exception is raised, so the move carries on and the user probably ends up with the folder in two places. The icon copy has a similar blind spot: when range is null the whole copy is skipped and the method returns null, exactly as it does after a successful copy.

I record both cases at warning level, because neither arrives as an exception and so no catch block would ever see it. Turning a failed delete into an error reply is tempting, but the copy itself has returned by then, and front-end code probably depends on the present replies, so I only add diagnostics. The move uses the log4j logger, while the icon copy uses java.util.logging, which is already how most desktop icon code here reports trouble.

Take a move of /a/docs into /b where deleteFolder returns false. At present nothing is logged. With the new lines a warning gives /a/docs as the source, whether it still exists, and /b/docs as the destination. The existence flag matters because a false result alone does not say whether the folder is still there. For the icon copy, if the source folder is missing, the warning gives its path with exists, directory and readable all false. If all three are true, the cause is more likely an I/O error during listing than a wrong path.

A successful delete or a non-null listing logs nothing new, so normal use adds no noise. An empty but readable icon folder still goes through the copy and is not reported. A test should pin down one warning for each failing case, none for the successful ones, and the same return value from the icon copy either way.

@@ -460,7 +460,13 @@
                 ApplicationUtil.createFolderHierarchy(f.getAbsolutePath(), f2.getAbsolutePath());
                 // The source is deleted only after the copy has returned without an IOException,
                 // so a failed copy leaves the source in place.
-                ApplicationUtil.deleteFolder(srcFile);
+                if (!ApplicationUtil.deleteFolder(srcFile)) {
+                    // A failed delete raises no exception, so the half-finished move is recorded
+                    // here; the reply to the caller is not affected.
+                    logger.log(Priority.WARN, "Folder copied but deleting the source failed in moveFiles Action, source: "
+                            + f.getAbsolutePath() + ", still exists: " + f.exists()
+                            + ", destination: " + f2.getAbsolutePath());
+                }
             } else {
                 ApplicationUtil.moveFile(f, f2, true, false);
             }
@@ -878,6 +884,14 @@
         if (range != null) {
             // recursively copy this directory and all it's content
             ApplicationUtil.createFolderHierarchy(icon_source_path, localRepodesktopIconImagesFolderPath);
+        } else {
+            // Nothing is copied in this case and the method still returns null, so the log is the
+            // only place that shows it. The three flags tell a wrong path from an access problem.
+            java.util.logging.Logger.getLogger(FileManagerAction.class.getName()).log(Level.WARNING,
+                    "Desktop icons not copied, source folder could not be listed: " + icon_source_path
+                    + ", exists: " + f.exists()
+                    + ", directory: " + f.isDirectory()
+                    + ", readable: " + f.canRead());
         }
         return null;
     }
